Every call made through BaseServer waits without limit. The list calls, the static get used by the theme previewer, and the feedback and picture-upload posts can all block their worker thread forever if the server accepts the connection and then stalls. When that happens the callback is never told anything. Calls should give up after a sensible connect and read time and report the failure the way other I/O failures are reported. A server subclass, or a caller of the static helpers such as a large upload, should be able to choose longer or shorter limits.

Today every connection in this class comes straight from `new URL(url).openConnection()` and is handed on untouched. In `get` it goes directly into `answer`. In `post` the method, output flag and content type are set, but nothing else. Neither path calls `setConnectTimeout` or `setReadTimeout`, so `HttpURLConnection` keeps its default of zero, which means wait forever. A server that accepts the socket but never sends a status line leaves `getResponseCode()` inside `answer` blocked indefinitely.

For the asynchronous path this is worse than an error. `request` submits a task to the shared executor, and that task only posts to the callback once `get(url)` returns or throws an `IOException`. If it never returns, neither `onSuccess` nor `onFailure` runs. The list screens built on `TypeServer` and `RecommServer` would then sit waiting, and one executor thread would stay tied up for good. The static helpers have the same flaw. The theme previewer calls `BaseServer.get(url)` inside an observable, and the feedback and upload code call `BaseServer.post` on their own threads. All of them can hang.

What I want is bounded waits by default, plus a way to choose other bounds. Two public constants hold the defaults in milliseconds: `DEFAULT_CONNECT_TIMEOUT_MS` at 15_000 and `DEFAULT_READ_TIMEOUT_MS` at 30_000. They are public so that a caller of the static helpers can build on them, for example by doubling the read limit for an upload. Fifteen seconds is long enough to connect on a poor mobile network, and thirty seconds is plenty between reads for a JSON list.

For subclasses, the way the class is already built suggests the hook. The path is supplied by overriding `getPath()`, so the limits should come the same way, from two protected methods, `getConnectTimeout()` and `getReadTimeout()`, that return the defaults. A server that knows its endpoint is slow overrides one of them. I considered a setter next to `setParams` instead. But the limit is a property of the endpoint rather than of one call, and an override keeps it beside the path it belongs to. Callers such as `RecommendManager.load` and the main activity keep calling `setParams` and `request` exactly as they do now.

In `request` I read both values on the calling thread, next to where the `Handler` is created, and capture them in locals for the lambda. That keeps the overridable methods off the executor thread and matches how `url` is already computed up front.

The static side keeps its current signatures, because other code calls `get(String)` and `post(String, String, byte[])` directly. Each becomes a one-line delegate to a new overload that also takes a connect and read timeout, passing the default constants. The overloads share a small private `open` helper that casts the connection and sets both timeouts. `get` hands that connection to `answer`. `post` sets its method, output and content type on it as before.

The timeouts have to be set before anything connects. In `post` the connection happens at `getOutputStream()`, so applying the limits inside `open`, before the method and properties are set, covers the connect phase of the upload. The read limit then bounds the wait in `getResponseCode()` and each read in `readAll`.

A timeout on `HttpURLConnection` surfaces as `SocketTimeoutException`, which is an `IOException`. In `request` it therefore lands in the existing catch and reaches `onFailure` on the main thread with no new handling. Callers of the static helpers already declare or handle `IOException`, so they need nothing either. That is the one change callers will notice: a call that used to hang now fails with that exception after the limit.

Take a `TypeServer` with no overrides whose server accepts the connection and then says nothing. Under the present lines the connection has connect and read timeouts of 0, `getResponseCode()` never returns, and the callback is never invoked. Under the new lines the connection carries 15000 and 30000. About thirty seconds after connecting, a `SocketTimeoutException` is thrown, `answer`'s finally block disconnects, and `onFailure` receives the exception. A normal, quick 200 response produces the same body string as before. A non-200 still produces the same "answered" message.

The limits follow `HttpURLConnection`'s own rules, and the javadoc says so. Zero means no limit, so a caller that really wants the old unbounded behaviour can pass 0. Negative values make the setters throw `IllegalArgumentException`. That is not an `IOException`, so from `request` it would escape the try block and the callback would not hear of it. I treat a negative override as a programming error and document that values must not be negative, rather than quietly clamping them. The read limit applies between reads, not to the whole download, so a slow but steady response still completes. The picture upload goes through `post` with the default read limit. If the server takes long to process large images, that caller may probably need the longer overload, but it compiles and behaves sensibly as it is. The image downloader reads through `readAll` on its own connection and is unaffected.

I also update the class comment and the comments on `get` and `post`, which currently describe only the 200 rule, so that they mention the timeouts and the zero case.

A test should pin down a few things. A local server that accepts the connection but never responds should make `get(url, 1000, 500)` throw `SocketTimeoutException` within roughly the read limit. `get(url)` should return the body from a prompt 200 response unchanged. A subclass overriding `getReadTimeout()` should have its value applied in `request`, which can be checked against a stalling server by confirming that `onFailure`, not `onSuccess`, is posted. A non-200 should still fail with the existing message.

@@ -20,7 +20,8 @@
 
 /**
  * A GET call to one path of the API, its params in the query; the answer's body comes back on the
- * main thread.
+ * main thread. Connecting and reading are bounded by timeouts, which a subclass may change; running
+ * out of time is reported to the callback as a failure.
  */
 public abstract class BaseServer {
 
@@ -33,9 +34,33 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * How long, in milliseconds, a call waits to connect unless told otherwise.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+
+    /**
+     * How long, in milliseconds, a call waits between reads of the answer unless told otherwise.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+
     private HashMap<String, String> params = new HashMap<>();
 
     protected abstract String getPath();
+
+    /**
+     * Milliseconds to wait for the connection; 0 waits without limit, and it must not be negative.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds to wait between reads of the answer; 0 waits without limit, and it must not be negative.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
@@ -48,9 +73,11 @@
         }
         String url = builder.build().toString();
         Handler main = new Handler(Looper.getMainLooper());
+        int connectTimeout = getConnectTimeout();
+        int readTimeout = getReadTimeout();
         return new Request(ExecutorUtil.get().submit(() -> {
             try {
-                String body = get(url);
+                String body = get(url, connectTimeout, readTimeout);
                 main.post(() -> callback.onSuccess(body));
             } catch (IOException e) {
                 main.post(() -> callback.onFailure(e));
@@ -59,17 +86,36 @@
     }
 
     /**
-     * The body of a GET to url; an answer other than 200 is an IOException.
+     * The body of a GET to url with the default timeouts; an answer other than 200 is an IOException.
      */
     public static String get(String url) throws IOException {
-        return answer((HttpURLConnection) new URL(url).openConnection());
+        return get(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     /**
-     * The body of a POST of body to url; an answer other than 200 is an IOException.
+     * The body of a GET to url, waiting at most connectTimeout ms to connect and readTimeout ms between
+     * reads; 0 waits without limit. An answer other than 200, or running out of time, is an IOException.
+     */
+    public static String get(String url, int connectTimeout, int readTimeout) throws IOException {
+        return answer(open(url, connectTimeout, readTimeout));
+    }
+
+    /**
+     * The body of a POST of body to url with the default timeouts; an answer other than 200 is an
+     * IOException.
      */
     public static String post(String url, String contentType, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return post(url, contentType, body, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * The body of a POST of body to url, waiting at most connectTimeout ms to connect and readTimeout ms
+     * between reads; 0 waits without limit. An answer other than 200, or running out of time, is an
+     * IOException.
+     */
+    public static String post(String url, String contentType, byte[] body, int connectTimeout, int readTimeout)
+            throws IOException {
+        HttpURLConnection connection = open(url, connectTimeout, readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
@@ -77,6 +123,13 @@
             out.write(body);
         }
         return answer(connection);
+    }
+
+    private static HttpURLConnection open(String url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
     }
 
     private static String answer(HttpURLConnection connection) throws IOException {
